Most of what the service manager hands out is only there once start-up has finished, but nothing tells other code when that is. A screen or component that runs early can only compare a getter's result with null or risk a crash, and the sign-in handling here simply relies on never being signalled too soon.

Let callers ask whether start-up has finished, and let them register to be called once on the main thread when it has, or soon after if it already has. They must be able to withdraw. A sign-in signalled before start-up finishes should wait for it.

The need comes from the shape of initialize(). It runs a fixed sequence of steps, ends with initSessionManager(), writes a log line and returns. Nothing that another class can query changes at that point. The only start-up marker near these fields is servicesStarted, which is private and exists so that getExtraServiceManager() can start a manager that is created late.

The file's own opening comment describes start-up as something that has to happen before the object is useful, and callers lean on that. One content provider compares getTelephonyServiceManager() with null, and ContactUtils chains straight through getContactServiceManager() to a delegate. The first is a guess at readiness and the second is an assumption of it. Neither has a way to say "do this when you are up".

The clearest case sits in the sign-in listener. Its comment says that handleSignIn() needs eventServiceManager, so sign-in must not be signalled before initialize() has built it. That is a rule with nothing behind it. onSignIn() posts onSignedIn() to the main looper, which guarantees a later turn of the loop but not a finished start-up. If initialize() runs on the main thread and has already begun, the post happens to land after it. If it has not begun, or runs on another thread, the post can arrive first, and getMiscServiceManager().getRequestManager() is then called on something that is probably still null.

I want one notion of ready: every step of initialize() has completed. I consider exposing servicesStarted, since it is already there, but it turns true before the session manager is bound, so a caller acting on it could still get null from the session getter. A separate ready flag, set right after initSessionManager(), gives the answer people expect. I leave servicesStarted alone because it answers a different question.

A set of finer stages, such as managers built and then services started, is also tempting. It buys little. Callbacks have to arrive on the main thread, so if initialize() itself runs there, every stage would be delivered after it returns anyway. A single stage is easier to explain and harder to misuse.

The caller-facing part is small. isReady() answers the question directly, addReadyListener() registers interest and removeReadyListener() withdraws it. The listener receives the JcfServiceManager, so it can use the getters without fetching the singleton again. Each registration is good for one call, because readiness happens once and is never taken back.

Delivery is always posted, even when the caller is on the main thread and start-up is long over. Calling back synchronously in one case and later in the other makes for code that works only in the order its author tried. Posting also matches what onSignIn() does today, so moving sign-in onto the same path keeps its deferral to a later turn.

For the waiting listeners I use a queue, and each posted task takes at most one listener from its head. Draining the whole queue in one task looks simpler, but a listener that registers itself again from inside its own callback would keep that loop going and hold the main thread. Copying the queue first avoids that but breaks withdrawal: a listener removed by an earlier one in the same pass would still be called from the copy. One task per listener avoids both problems. After a removal there can be one task too many, and it finds the queue empty and does nothing.

Threads matter, because registration can come from anywhere. The queue serves as the lock for itself and for the flag, so a listener added while markReady() runs is either counted by its loop or sees the flag set and posts for itself; it cannot fall between the two. Reading the flag under the same lock also means that a thread which sees it true sees the managers assigned before it was set. The callback runs outside the lock, so a listener is free to register or withdraw others.

Take a sign-in signalled before initialize() has begun, with the main loop getting a turn in between. Under the present code onSignedIn() runs in that turn and reaches for the request manager before there is one. Under the new code the queue holds one entry and ready is false, so nothing is posted. When initialize() reaches markReady(), the size is 1, one task is posted, and onSignedIn() runs on a later turn with the managers in place. For a sign-in long after start-up, ready is true, one task is posted at once, and the handling runs on a later main-loop turn exactly as it does now.

Now take two listeners, A and B, registered early, with A withdrawn after markReady() has posted its two tasks but before either runs. The first task takes B and calls it, and the second finds nothing. B gets one call and A gets none. Withdrawing on the main thread is therefore final. From another thread the callback may already be under way, and the method's comment should say so.

Some smaller cases need a decision. Adding a listener that is still waiting is ignored, so a screen that registers twice before start-up ends is called once. Sign-in hands over a fresh lambda each time, though, so two sign-ins still lead to two rounds of handling, as they do today. If initialize() throws partway, the flag stays false and the listeners stay queued, which is honest: the services are not up. A repeated initialize() finds the flag already set and releases nothing again.

The comments have to follow. The one on initialize() says the session manager is bound last, which needs to name the release of listeners as the final step. The sign-in comments should state that waiting is now enforced and no longer ask callers to be careful. No existing getter changes what it returns, so code that compares with null or chains through a getter gets what it gets today and can move over when someone has a reason to.

A test should pin down that a listener added early is not called until initialize() completes and the main looper is then run, and that it is called exactly once. It should also cover one added afterwards, which must not be called inside addReadyListener() itself, one withdrawn between the post and its delivery, and one that registers itself again and gets its second call in a later task. For sign-in, the case worth having is onSignIn() before initialize(), checking that handleSignIn() is reached once afterwards. The native set-up probably makes a plain unit test of initialize() awkward, so how those calls are stubbed still has to be checked.

@@ -5,7 +5,8 @@
  * drains native dispatcher tasks. It then builds the managers in a fixed order, starts those on
  * the start list and binds the session manager. Some managers are created lazily on first request
  * instead, and the extra service manager joins the start list late. A debounced main-thread
- * broadcast announces that the app is active.
+ * broadcast announces that the app is active. Code that may run before initialize() has finished
+ * can ask isReady(), or add a ready listener that is called once on the main thread afterwards.
  */
 package com.cisco.jabber.service;
 
@@ -44,8 +45,10 @@
 import com.cisco.jabber.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import misc.MiscServiceManager;
 
@@ -131,6 +134,17 @@
      * later.
      */
     private boolean servicesStarted;
+    /**
+     * Listeners still owed their one call, oldest first. The queue is also the lock for itself and
+     * for the ready flag, since listeners may be added and removed on any thread.
+     */
+    private final Queue<ReadyListener> readyListeners = new ArrayDeque<>();
+    /**
+     * Set by markReady() once initialize() has run all of its steps, and never cleared. Unlike
+     * servicesStarted it also covers the steps after startAllServices(). Guarded by
+     * readyListeners.
+     */
+    private boolean ready;
     private SystemMonitorManager systemMonitorManager;
 
     private JcfServiceManager() {
@@ -308,6 +322,43 @@
         systemServiceManager.startServiceIfNeeded();
     }
 
+    /**
+     * Records that start-up is complete and releases the listeners that waited for it. A repeated
+     * initialize() changes nothing here.
+     */
+    private void markReady() {
+        synchronized (readyListeners) {
+            if (ready) {
+                return;
+            }
+            ready = true;
+            // One task per waiting listener; later listeners post their own when they are added.
+            for (int i = 0; i < readyListeners.size(); i++) {
+                postReadyDelivery();
+            }
+        }
+    }
+
+    private void postReadyDelivery() {
+        new Handler(Looper.getMainLooper()).post(this::deliverNextReadyListener);
+    }
+
+    /**
+     * Calls at most one listener, so a listener that adds itself again waits for a later main-loop
+     * turn. After a removal there may be more tasks than listeners; the surplus finds the queue
+     * empty.
+     */
+    private void deliverNextReadyListener() {
+        final ReadyListener listener;
+        synchronized (readyListeners) {
+            listener = readyListeners.poll();
+        }
+        // Called outside the lock, so the listener may add or remove listeners itself.
+        if (listener != null) {
+            listener.onServiceManagerReady(this);
+        }
+    }
+
     static void handleActivityUpdate() {
         sendActiveBroadcast();
     }
@@ -376,8 +427,9 @@
     /**
      * The steps run in a fixed order. Environment and dispatcher plumbing come first, then the
      * managers are built and started. Signals are inhibited only after the listed services have
-     * started. The session manager is bound last because it needs systemServiceManager from
-     * setupServiceManagers().
+     * started. The session manager is bound after that because it needs systemServiceManager from
+     * setupServiceManagers(). Marking the manager ready comes last, so ready listeners find every
+     * step done.
      */
     public void initialize() {
         Log.w("JcfServiceManager", "Start to initialize JCF service manager: " + System.currentTimeMillis());
@@ -391,7 +443,55 @@
         startSystemServiceManager();
         initUtilities();
         initSessionManager();
+        markReady();
         Log.w("JcfServiceManager", "Finished to initialize JCF service manager: " + System.currentTimeMillis());
+    }
+
+    /** Told once, on the main thread, that initialize() has finished. */
+    public interface ReadyListener {
+        void onServiceManagerReady(JcfServiceManager serviceManager);
+    }
+
+    /**
+     * Tells whether initialize() has finished. May be called on any thread.
+     *
+     * @return true once every step of initialize() has run
+     */
+    public boolean isReady() {
+        synchronized (readyListeners) {
+            return ready;
+        }
+    }
+
+    /**
+     * Calls the listener once on the main thread when initialize() has finished. If it already
+     * has, the call comes in a later main-loop turn, never from within this method. Adding a
+     * listener that is still waiting has no effect.
+     *
+     * @param listener the listener to call
+     */
+    public void addReadyListener(final ReadyListener listener) {
+        synchronized (readyListeners) {
+            if (readyListeners.contains(listener)) {
+                return;
+            }
+            readyListeners.add(listener);
+            if (ready) {
+                postReadyDelivery();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. After a removal on the main thread the
+     * listener is not called any more; on another thread its call may already be under way.
+     *
+     * @param listener the same object that was added
+     */
+    public void removeReadyListener(final ReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
     }
 
     /**
@@ -521,17 +621,18 @@
                     // the presence requests count from sign-in on
                     getMiscServiceManager().getRequestManager().addListener(uiStateManager);
                     ensureNotificationManager();
-                    // handleSignIn() needs eventServiceManager, so sign-in must not be signalled
-                    // before initialize() has built it.
+                    // handleSignIn() needs eventServiceManager; onSignIn() makes sure that
+                    // initialize() has built it by now.
                     requireEventServiceManager().handleSignIn();
                 }
 
-                // Posting defers onSignedIn to a later main-loop turn, even when onSignIn is
-                // already called on the main thread.
+                // A sign-in signalled during or before initialize() waits until that has finished.
+                // Otherwise onSignedIn is deferred to a later main-loop turn, even when onSignIn
+                // is already called on the main thread.
                 @Override
                 public void onSignIn() {
-                    // run on the main thread
-                    new Handler(Looper.getMainLooper()).post(this::onSignedIn);
+                    // run on the main thread; a new listener each time, so no sign-in is dropped
+                    addReadyListener(serviceManager -> onSignedIn());
                 }
 
                 @Override
